When a last-activity report fails, the log does not explain why or what happens next. An exception is logged by its message alone, which can be just "null". A reply's HTTP status is never recorded, a retry is queued without a word about its delay, and the give-up message and the luid change say nothing about how many retries have been spent. Make the log sufficient to follow a report from request to reply or error, through each backoff step, to the final skip or reset. Requests, retry timing and limits must stay as they are.

The reporter sends a blocking request, and on failure a retry is scheduled with a growing delay. The log is probably the only way to see how that went on a device, and it is thin exactly where things go wrong. After execute returns, the code goes straight to fetching the body without recording the status or the time the call took. In the catch block it logs only e.getMessage(). In the scheduling code the delay is computed and handed to postDelayed in silence.

The exception line is the weakest. A message is optional, and it never names the type. A NullPointerException created without a message gives "user behavior request error :null" today, which tells a reader nothing. A SocketTimeoutException with the message "timeout" gives "user behavior request error :timeout". Concatenating the exception itself turns the first into "user behavior request error :java.lang.NullPointerException" and the second into "user behavior request error :java.net.SocketTimeoutException: timeout", each followed by the elapsed milliseconds. I keep the existing prefix so that anyone filtering on it still finds these lines. The stack trace print stays as well, since it may go somewhere other than Logger2.

For the reply I want one line directly after execute, before the body is touched. The alternative is to put the status into every message that reports an outcome, but that repeats the same text and still leaves a hole: if reading the body throws, control jumps to the catch block and the status is lost. Logging early covers a null body, a good reply, a rejected one and a broken read with a single statement. A 503 that arrives after 120 ms then reads "user behavior response received : code 503, 120 ms". Since this happens before the body is read, the figure is time to response, not time to the last byte, while the figure in the error line runs up to the moment the exception is caught.

The duration should come from System.nanoTime rather than the wall clock, because a device can correct its time in the middle of a call and a negative or huge figure would mislead. The start value is taken before the try block so that the catch block can use it too. TimeUnit is already used for the client's timeouts, so the conversion needs no new import.

On the retry side, the useful facts are the delay and how much of the allowance is gone. With backoffCount at 1 the delay is 2,000 ms, and today nothing is logged when it is computed. With the new line the log says "user behavior retry scheduled in 2000 ms, 1/5 retries used". At the fifth retry it says 32000 ms and 5/5. The skip message keeps its wording and gains the same suffix, so a reader can connect it with the steps that led to it.

The counters belong to the whole reporter, not to one report, so I word the figure as retries used and not as an attempt number. That matters if two reports fail close together: each takes from the same allowance, and an attempt number would suggest a per-report count that does not exist. For the same reason I do not print the figure from the request code. That code runs on the background executor, whereas the counters are changed elsewhere, and a value read there could be stale.

A luid change sets both counters to zero, which wipes the evidence of earlier trouble. I log the usage just before the reset, and only when retryCount is above zero, so an ordinary change adds no noise. The line does not claim that a pending retry was cancelled, because the counter cannot tell whether one was still waiting. I also leave the luid itself out of every new message, as the log does not need a user identifier to be readable.

No condition, counter update, delay or call order changes, so callers notice only different log output. A test should pin down that an exception without a message is logged with its type, that the status line appears even when the body is null or its read fails, that the first scheduled retry reports 2000 ms and 1/5, and that the usage is logged before the counters return to zero. It should also confirm that a luid change with no retries spent logs no usage line.

@@ -94,10 +94,17 @@
                 .addHeader("User-Agent", "android/" + Build.VERSION.SDK_INT + " " + pushData.getAppName() + "/" + pushData.getAppVersion())
                 .url("https://push-api.example/track/v1/push-received").build();
 
+        // nanoTime is monotonic, so a clock correction during the call cannot skew the durations
+        // logged below.
+        long startNanos = System.nanoTime();
         HttpResponse response;
         try {
             // execute blocks, which is why sendRequest only runs on the background executor.
             response = httpClient.newCall(request).execute();
+            // Logged before the body is touched, so the status is on record even if the body is
+            // missing or reading it fails.
+            Logger2.log("user behavior response received : code " + response.code()
+                    + ", " + elapsedMillis(startNanos) + " ms");
             ResponseBody responseBody = response.body();
             // body is empty
             if (responseBody == null) {
@@ -116,9 +123,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Logger2.log("user behavior request error :" + e.getMessage());
+            // The exception itself, not getMessage(): the message may be null and never names the
+            // type.
+            Logger2.log("user behavior request error :" + e
+                    + ", " + elapsedMillis(startNanos) + " ms");
             postRetryCheck(pushData);// 请求失败后检测是否重试
         }
+    }
+
+    /**
+     * Milliseconds passed since startNanos, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Describes the spent retries for the log, e.g. "2/5 retries used". The count is shared by all
+     * reports, so it is not the attempt number of a single one. Not for use in sendRequest, which
+     * runs on the background executor and could read a stale count.
+     */
+    private String retryUsage() {
+        return retryCount + "/" + RETRY_MAXCOUNT + " retries used";
     }
 
     private void retryRequest(PushData pushData) {
@@ -131,7 +157,8 @@
         // retryCount is reset only in onLuidChanged, so this cap counts retries across all reports
         // since then, not per report.
         if (retryCount >= RETRY_MAXCOUNT) {
-            Logger2.log("user behavior retryRequest skip , retry count has been max retry count");
+            Logger2.log("user behavior retryRequest skip , retry count has been max retry count, "
+                    + retryUsage());
             return;
         }
 
@@ -141,6 +168,7 @@
         // backoffCount 1 gives 2,000 ms, then 4,000, 8,000 and 16,000 ms, and 32,000 ms for the
         // fifth and last retry.
         long delay = (int) Math.pow(2, backoffCount) * 1000L;
+        Logger2.log("user behavior retry scheduled in " + delay + " ms, " + retryUsage());
 
         // The delayed retry goes back through reportBehavior, so the data is validated again and
         // the request returns to the background thread.
@@ -168,6 +196,11 @@
         // 清理所有待执行的回调（包括重试任务）
         mainHandler.removeCallbacksAndMessages(null);
 
+        // Logged before the reset, which would otherwise erase any trace of earlier failures.
+        if (retryCount > 0) {
+            Logger2.log("user behavior retry state reset for luid change, " + retryUsage());
+        }
+
         // 重置退避算法
         backoffCount = 0;
         retryCount = 0;
